When a tap in the invite-code follow dialog goes wrong, the user gets no explanation. If the page cannot be opened, the button simply appears dead. If the page opens but reporting the click fails, the dialog stays up and is still there when the user comes back. Every failure is also recorded the same way, with nothing saying which step broke.

Tell the user briefly when the page cannot be opened, and keep the dialog up so they can retry. A failed click report must not keep the dialog open. The log should say which step failed.

The whole of click sits inside one try block. It covers looking up the view id, the close button, building the intent, starting SimpleHtmlActivity, reporting the click with code 17 and dismissing the dialog. Whatever is thrown anywhere in there lands in a single catch for Exception that calls printStackTrace and returns. That keeps the app alive, but it treats three quite different failures as one, and the user hears about none of them.

The most visible case is the page button when startActivity throws. Control jumps to the catch, so neither the click report nor the dismiss runs, and the dialog stays open. Staying open is the right result, because the user can try again. What is wrong is the silence: nothing on screen changes, so the button looks broken and the user has no reason to think a second tap might work.

The second case is less obvious. The order is start, report, dismiss, so an exception from uploadDialogClickStat comes after the page has been launched and before the dialog closes. The user gets the page, goes back, and finds a dialog that should have gone away. A statistics call decides whether the dialog closes, and it should have no say in that. I don't know how likely that call is to throw; it probably handles most network trouble itself. The ordering is still fragile, and it costs little to put right.

So each step needs its own failure boundary. I split the work into three small private methods: openFollowPage, reportFollowClick and closeFollowDialog. click keeps the switch on the view id and only decides the sequence. openFollowPage returns a boolean, because its outcome is the only one that affects what comes next: on true the click is reported and the dialog closes, on false neither happens. The other two return nothing, as a failure there changes nothing for the steps after it.

A smaller alternative would be to keep the single try and add a toast to its catch. That would be misleading: a failed click report would tell the user the page could not be opened when it is already on screen. Another option is to move the dismiss ahead of the report, which cures the lingering dialog, but the log would still not say which step failed. Moving the dismiss ahead of startActivity would be worse, since a failed launch would then also take away the chance to retry.

Take a tap on input_invite_code_success_view_tv where startActivity throws an ActivityNotFoundException. Today the trace is printed, no click with code 17 is reported, and the dialog stays open with no message. With the new lines the trace is logged as "Could not open the follow page", a short toast says the page failed to open and asks the user to try later, openFollowPage returns false, and the dialog stays open with no click reported. Now take the same tap where the page starts but uploadDialogClickStat(17) throws. Today dismiss is skipped and the dialog remains; with the new lines the failure is logged as a reporting problem and closeFollowDialog still runs.

I keep catching Exception in each step rather than a narrower type. The present code already swallows everything from these calls, and letting some of it escape would turn a quiet failure into a crash. That matters for dismiss as well, which can throw if the window is already detached from its activity, so the close button stays guarded. The one thing that leaves the guarded area is the id lookup on the view itself. A tap always supplies a view, so I see no practical loss there.

For the log I use Log.e with a tag and the exception in place of printStackTrace, whose output carries no tag tying it to this dialog. The tag is a shortened class name, because the full name is longer than the 23 characters older Android versions allow for a tag in some Log calls. The toast text is written in Chinese directly in the class, in the language of some of the existing comments; a string resource would be the better home if these texts are ever translated, but the message has a single use here.

MainActivity creates this dialog in two places, passing itself as the activity. The constructor and the signature of click stay as they are, so neither place has to change. The toast uses that same activity, which is already the context for the intent. The class comment at the top gains a clause on what happens when the page does not open, since that is now deliberate behaviour.

A test should pin down the sequence more than the wording. With an activity whose startActivity throws, the dialog is still showing, a toast appears and no click is reported. With the click report throwing, the page has been started and the dialog is closed. On the normal path the page starts, one click with code 17 is reported and the dialog closes without a toast. The close button dismisses and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with the current user's new-user cash amount and a button
  * that opens SimpleHtmlActivity on a fixed page and then closes. onCreate inflates and binds the
  * layout, sizes the window, fills in the amount and reports an impression with code 17. click
- * handles the two bound views. Touches outside the dialog do not dismiss it.
+ * handles the two bound views; if the page cannot be opened, a toast says so and the dialog stays
+ * open for another try. Touches outside the dialog do not dismiss it.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,8 @@
  * @Description 绑定邀请码后输入再次引导关注公众号弹窗
  */
 public class InputInviteCodeFollowDialog extends BaseDialog {
+    private static final String TAG = "InputInviteCodeFollow";
+
     Activity context;
 
     TextView input_invite_code_money_tv;
@@ -87,25 +92,51 @@
     }
 
     public void click(View view) {
-        // Any exception, for example from starting the activity, is printed and swallowed; if it
-        // happens before dismiss, the dialog stays open.
+        switch (view.getId()) {
+            case R.id.input_invite_code_follow_close_btn:
+                closeFollowDialog();
+                break;
+            case R.id.input_invite_code_success_view_tv:
+                // If the page did not open, the dialog stays so that the user can try again.
+                if (openFollowPage()) {
+                    reportFollowClick();
+                    closeFollowDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page and returns whether that worked; on failure the user is told with a toast.
+     */
+    private boolean openFollowPage() {
         try {
-            switch (view.getId()) {
-                case R.id.input_invite_code_follow_close_btn:
-                    dismiss();
-                    break;
-                case R.id.input_invite_code_success_view_tv:
-                    Intent intent = new Intent(context, SimpleHtmlActivity.class);
-                    intent.putExtra("url", Constants.APP_WECHAT_REMIND_POP);
-                    context.startActivity(intent);
-                    // Only the page button reports a click, with the same code 17 as the
-                    // impression; closing reports nothing.
-                    uploadDialogClickStat(17);
-                    InputInviteCodeFollowDialog.this.dismiss();
-                    break;
-            }
+            Intent intent = new Intent(context, SimpleHtmlActivity.class);
+            intent.putExtra("url", Constants.APP_WECHAT_REMIND_POP);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the follow page", e);
+            Toast.makeText(context, "页面打开失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void reportFollowClick() {
+        // Only the page button reports a click, with the same code 17 as the impression; closing
+        // reports nothing. A failed report must not keep the dialog open.
+        try {
+            uploadDialogClickStat(17);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not report the click on the follow page button", e);
+        }
+    }
+
+    private void closeFollowDialog() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the dialog", e);
         }
     }
 
